The rename popup always hands whatever file its dialog finally reports to the upload service. Callers that open the popup have no say in this: a caller that only wants the user to name or delete a recording, without sending it anywhere, cannot get the dialog alone. Callers need a way to ask for the popup without the upload. Existing callers must keep the current behaviour and the current intent contents. The header comment and the upload comment should say when the upload is skipped.

Today the activity reads two extras from its launching intent, "filename" and "stoppedReason", and shows RenameDialog for that file. The listener has four callbacks. Three of them report to RecordService where needed and finish the activity. The fourth, onFinally, does not finish. It calls UploadService.triggerUpload on the reported file whenever that file is non-null. Nothing in the intent affects that last step, so every popup that ends with a file triggers an upload. The only factory is createIntent(filename, stoppedReason), and it has no parameter that could change this.

The gap is at the intent boundary. The popup is started from outside any activity: RecordService starts it with a stop reason, and RecordingOperationReceiver starts it with a null reason. Anything that describes how the popup should behave has to travel as an intent extra. The factory is the natural place to decide what goes into that extra. stoppedReason already follows this pattern. It is optional, it is only put when non-null, and onCreate reads null when it is absent. An upload switch fits the same shape.

I want a three-argument overload, createIntent(filename, stoppedReason, upload). The existing two-argument form stays and delegates with upload set to true, so all four current call sites compile unchanged and mean the same thing. The overload writes a boolean extra only when upload is false. onCreate reads it with getBooleanExtra and a default of true. This keeps every intent built today byte-for-byte identical in its extras. The tests that build the activity from createIntent(path, null) and expect an upload still get an intent without the new key, and they still get the upload. An absent extra and an explicit true behave alike. A popup started from some older intent, or from a path that never heard of the switch, also keeps uploading.

I considered always writing the boolean, true or false. It would be a little more explicit, but every existing intent would then carry a new key. Mirroring how stoppedReason is handled is more consistent within this class. I also considered a negative extra such as "skip upload" so that false could be the Java default. The positive name with an explicit default of true reads better at the call site, where a caller writes false to turn the upload off. I will expose the key as a public constant, EXTRA_UPLOAD, with value "upload". A test can then assert on the intent without repeating a string literal. The other two keys stay literal strings, because nothing about them changes.

In onCreate the flag has to be a final local. The anonymous OnRenameListener captures it, just as it already reaches finish and the other outer members. onFinally then has two early exits. A null file returns without doing anything, which is today's behaviour. A non-null file with upload off logs through AppLog.d with the file's absolute path and returns. Otherwise it calls UploadService.triggerUpload exactly as now. The log line uses the TAG the class already defines and the AppLog call style already used in onDestroy. It is there so that a skipped upload leaves a trace instead of vanishing silently.

Two examples. First, createIntent("/sdcard/rec/a.mp3", null). Today it produces extras filename="/sdcard/rec/a.mp3" and nothing else. After the change it produces exactly the same. onCreate reads upload as true, and if the dialog ends with a renamed file b.mp3, onFinally calls triggerUpload with b.mp3 in both versions. Second, createIntent("/sdcard/rec/a.mp3", "x", false), which only exists after the change. Its extras are filename, stoppedReason="x" and upload=false. The dialog behaves identically, and rename and delete are still reported to RecordService. When onFinally receives b.mp3, it logs "upload not requested for" followed by the absolute path, and returns without calling UploadService.

Some things stay untouched. The rename and delete notifications to RecordService do not depend on the flag: the user's file-system action still has to be reflected in the service's notion of the last recording. The early finish when filename is null happens before the flag matters at all. The three intent flags NEW_TASK, MULTIPLE_TASK and EXCLUDE_FROM_RECENTS are set after the extras, as before. Their comment stays accurate.

Two comments become wrong and need mending. The class header says that whatever non-null file the dialog reports is handed to UploadService. It needs the qualifier that this happens unless the launching intent asks for no upload. The comment above onFinally says the callback only triggers an upload when the dialog reports a file. It should now add the flag as a condition. The javadoc on the two-argument factory gains a sentence saying that its popup uploads. The new overload gets its own javadoc explaining that the extra is written only when false.

A test should pin down three things. First, that the two-argument factory produces an intent without the upload key. Second, that the three-argument factory with false carries the key with value false. Third, that building the activity from such an intent and letting the dialog finish with a file results in no upload being triggered. Alongside these, the existing upload tests stay as they are and keep proving that the default path still uploads.

@@ -1,8 +1,8 @@
 /*
  * Shows a rename dialog for a recording file named in the launching intent, in its own task. A
  * rename or delete is reported to RecordService before the activity closes. Whatever non-null file
- * the dialog reports at the end is handed to UploadService. Without a filename the activity closes
- * at once.
+ * the dialog reports at the end is handed to UploadService, unless the launching intent asks for no
+ * upload. Without a filename the activity closes at once.
  */
 package yuku.perekammp3.ac;
 
@@ -22,14 +22,32 @@
 	public static final String TAG = RenamePopupActivity.class.getSimpleName();
 	
 	/**
+	 * Name of the boolean extra that tells whether the file the dialog reports at the end is handed
+	 * to UploadService. When absent, onCreate treats it as true.
+	 */
+	public static final String EXTRA_UPLOAD = "upload";
+	
+	/**
 	 * The stoppedReason extra is set only when non-null, so onCreate reads null for it when
-	 * absent.
+	 * absent. The resulting popup uploads the file it ends with.
 	 */
 	public static Intent createIntent(final String filename, final String stoppedReason) {
+		return createIntent(filename, stoppedReason, true);
+	}
+	
+	/**
+	 * Same as {@link #createIntent(String, String)}, but lets the caller decide whether the file the
+	 * dialog ends with is uploaded. The upload extra is set only when false, so an intent that asks
+	 * for upload carries the same extras as one from the two-argument form.
+	 */
+	public static Intent createIntent(final String filename, final String stoppedReason, final boolean upload) {
 		Intent res = new Intent(App.context, RenamePopupActivity.class);
 		res.putExtra("filename", filename);
 		if (stoppedReason != null) {
 			res.putExtra("stoppedReason", stoppedReason);
+		}
+		if (!upload) {
+			res.putExtra(EXTRA_UPLOAD, false);
 		}
 		// NEW_TASK lets this start from the application context, which is not an activity; the
 		// other flags keep each popup separate and out of recents.
@@ -44,6 +62,7 @@
 		
 		final String filename = getIntent().getStringExtra("filename");
 		final String stoppedReason = getIntent().getStringExtra("stoppedReason");
+		final boolean upload = getIntent().getBooleanExtra(EXTRA_UPLOAD, true);
 		
 		if (filename == null) {
 			finish();
@@ -68,11 +87,16 @@
 			}
 
 			// Unlike the other callbacks this does not finish the activity; it only triggers an
-			// upload when the dialog reports a file.
+			// upload when the dialog reports a file and the launching intent did not ask to skip it.
 			@Override public void onFinally(final File renamedFile) {
-				if (renamedFile != null) {
-					UploadService.triggerUpload(renamedFile);
+				if (renamedFile == null) {
+					return;
 				}
+				if (!upload) {
+					AppLog.d(TAG, "upload not requested for " + renamedFile.getAbsolutePath());
+					return;
+				}
+				UploadService.triggerUpload(renamedFile);
 			}
 		});
 	}
